The styleable arrays and index positions in StyleableResourceIds are meant to be fixed ids, yet any class can assign a new value to any of them at run time. A stray assignment, easy to make with names like mode or strokeWidth, would silently make every view built afterwards read the wrong attribute. Make all of these fields read-only after class initialization, so that assigning one is rejected at compile time. Names, types, values and the arrays shared with R.styleable must stay as they are, and existing readers must keep working. The contents of the arrays are out of scope.

StyleableResourceIds exists to hand out two things that belong together: arrays of attribute ids, and int positions into those arrays. Both are fixed facts about the resources the app is built with. The present declarations do not say so. Every field is public static and nothing more, which makes each one a global variable that any class in the program may overwrite at any moment.

The header comment already describes the intended life of these fields: they are filled during class initialization, before other classes can read them. That promise covers the start and is silent on what follows. After initialization nothing in the language holds the values in place, so the correctness of every lookup depends on nobody ever writing to the class.

The risk is sharper here than in most constant holders because of the names. The positions for ActivityStreamLayout are called indicatorWidth, indicatorSize, strokeWidth, mode and colorStateList, with no prefix. The view that reads them assigns its own strokeWidth, mode and colorStateList from the typed array, using the same words on both sides of the equals sign. Qualifying the wrong side, or a careless static import, turns a write to view state into a write to a shared position, and today that can compile.

Take mode as the first example. Suppose some code runs StyleableResourceIds.mode = 1, meaning to set a display mode. Under the present declaration this is accepted, and the field then holds 1 whatever R.styleable.ActivityStreamLayout_mode is. The next layout to be built calls getInt with position 1 and a default of 0, so it gets whichever attribute sits at position 1, or the default. No exception needs to be thrown, and the view that looks wrong is not the code that is at fault. With the field final, the assignment does not compile.

The arrays have the same hole. styleableLowerA holds five ids beginning with 2130968805, and styleableB holds four beginning with 2130968935. Today StyleableResourceIds.styleableLowerA = StyleableResourceIds.styleableB is legal; afterwards styleableLowerA[0] is 2130968935 instead of 2130968805, and position 4, valid a moment earlier, is out of range. With final fields that statement is a compile error, and styleableLowerA[0] stays 2130968805 as far as reassignment is concerned.

So the remedy is to declare every field final, the unnamed ones as well as the named TimelineView, ActivityStreamLayout and PinKeyboardView groups. Doing only the named groups would protect the views I know about and leave a class in which some ids are constants and others are variables, with no reason a reader could find for the difference. An array and its positions are only meaningful as a pair, so both halves need the same guarantee.

I considered making the fields private and exposing getters. That also prevents reassignment, but it breaks every reader. TimelineView passes StyleableResourceIds.TimelineView straight to obtainStyledAttributes and reads positions such as TimelineView_separatorWidth as plain fields, and the other two views do likewise. Final keeps those expressions valid, unchanged in both name and type.

The unnamed fields are declared without a value and assigned in the static block. Java allows this for a static final field provided it is assigned exactly once there, and the compiler checks both that no assignment is missing and that none is repeated. I therefore leave the assignments where they are instead of moving the values up to the declarations. Moving them would make the change larger, would risk a slip while copying long ids, and would gain nothing in protection.

The named fields have initializers that copy from R.styleable, and final does not alter what they evaluate to. One language detail deserves a thought: if the R positions are themselves compile-time constants, then a field such as TimelineView_cornerRadius becomes one too, and the compiler may copy its value into the classes that read it. In an app whose classes are compiled together against one R that gives the same number. It would only matter if this class were rebuilt without its readers, which is probably not how this program is built.

Final has a limit that I want to state plainly in the comments. It fixes the reference, not the elements. StyleableResourceIds.styleableB[0] = 0 compiles today and still compiles afterwards, and every reader of that array sees the zero. The comment at the top of the static block already warns about element writes, and it becomes more important once the fields look like constants, so I reword it to say that final does not cover the contents.

Handing out copies of the arrays could narrow that gap, but it does not belong here. ActivityStreamLayout is documented as sharing one array with R.styleable.ActivityStreamLayout, and so are the other two named arrays. Cloning at initialization would break that identity without stopping anyone from writing into the clone. A clone per read would need a method in place of the field, and that again breaks the readers. Element writes are also a much less likely accident than assigning to a name like mode.

The one thing a caller can notice is a compile error where it assigns to one of these fields. The three views only read them, so they are unaffected. Whether any other class writes to a field still has to be checked, and a full build answers that for source code. If one does turn up, it is overwriting a shared resource id and needs its own correction. A write through reflection would escape the compiler, but I consider that improbable for ids like these.

The header comment needs a small addition as well. It explains when the fields are set but not that they stay set, and that second half is now a property the class guarantees. Saying it there tells the next person who introduces a styleable group to declare it the same way, since the compiler will not complain if a new field is left assignable.

A test can pin this down without a device by walking the declared, non-synthetic fields of the class through reflection and requiring each to carry the final modifier. That catches a later field declared in the old manner. Beside it I would assert that ActivityStreamLayout, TimelineView and PinKeyboardView are the same array objects as their R.styleable counterparts, and that a few positions, mode and PinKeyboardView_keyTextSize among them, equal the R values they copy. The rejection of an assignment is the compiler's business and needs no run-time test.

@@ -3,7 +3,8 @@
  * take. The unnamed arrays and indexes are filled in the static block; then the named
  * TimelineView, ActivityStreamLayout and PinKeyboardView fields copy this package's R.styleable
  * entries. Both steps run during class initialization, in that textual order, before other classes
- * can read the fields.
+ * can read the fields. Every field is final: an array and the positions into it only make sense as
+ * a pair, so neither may be reassigned once it is set. Declare new ids the same way.
  */
 package app.resources2;
 
@@ -12,74 +13,74 @@
      * Declared without a value, so it is null only until the static block below sets it during
      * class initialization.
      */
-    public static int[] styleableA;
+    public static final int[] styleableA;
 
-    public static int[] styleableB;
+    public static final int[] styleableB;
 
-    public static int[] styleableLowerA;
+    public static final int[] styleableLowerA;
 
-    public static int indexC;
+    public static final int indexC;
 
-    public static int[] styleableLowerG;
+    public static final int[] styleableLowerG;
 
-    public static int indexD;
+    public static final int indexD;
 
-    public static int[] styleableLowerI;
+    public static final int[] styleableLowerI;
 
-    public static int indexE;
+    public static final int indexE;
 
-    public static int[] styleableLowerJ;
+    public static final int[] styleableLowerJ;
 
-    public static int indexF;
+    public static final int indexF;
 
-    public static int indexLowerB;
+    public static final int indexLowerB;
 
-    public static int indexLowerC;
+    public static final int indexLowerC;
 
-    public static int indexLowerD;
+    public static final int indexLowerD;
 
-    public static int indexLowerE;
+    public static final int indexLowerE;
 
-    public static int indexLowerF;
+    public static final int indexLowerF;
 
-    public static int indexLowerH;
+    public static final int indexLowerH;
 
-    public static int indexLowerK;
+    public static final int indexLowerK;
 
-    public static int indexLowerL;
+    public static final int indexLowerL;
 
-    public static int indexLowerM;
+    public static final int indexLowerM;
 
-    public static int indexLowerN;
+    public static final int indexLowerN;
 
-    public static int indexLowerO;
+    public static final int indexLowerO;
 
-    public static int[] styleableLowerP;
+    public static final int[] styleableLowerP;
 
-    public static int indexLowerQ;
+    public static final int indexLowerQ;
 
-    public static int indexLowerR;
+    public static final int indexLowerR;
 
-    public static int indexLowerS;
+    public static final int indexLowerS;
 
-    public static int indexLowerT;
+    public static final int indexLowerT;
 
-    public static int indexLowerU;
+    public static final int indexLowerU;
 
-    public static int[] styleableLowerV;
+    public static final int[] styleableLowerV;
 
-    public static int indexLowerW;
+    public static final int indexLowerW;
 
-    public static int indexLowerX;
+    public static final int indexLowerX;
 
-    public static int indexLowerY;
+    public static final int indexLowerY;
 
-    public static int[] styleableLowerZ;
+    public static final int[] styleableLowerZ;
 
     static {
-        // Each array is created here and is public, so writing an element changes what every
-        // reader of the field sees. styleableLowerA and styleableLowerP have 2130968805 and
-        // 2130969927 in common.
+        // Each array is created here. final fixes the field, not the contents, so writing an
+        // element still changes what every reader of the field sees. styleableLowerA and
+        // styleableLowerP have 2130968805 and 2130969927 in common.
         styleableLowerA = new int[]{2130968805, 2130968997, 2130969003, 2130969007, 2130969927};
         styleableA = new int[]{2130969739};
         styleableB = new int[]{2130968935, 2130969023, 2130969845, 2130969846};
@@ -121,37 +122,37 @@
     }
 
   // Named ids read by the app shell.
-  public static int[] TimelineView = R.styleable.TimelineView;
-  public static int TimelineView_separatorWidth = R.styleable.TimelineView_separatorWidth;
-  public static int TimelineView_separatorColor = R.styleable.TimelineView_separatorColor;
-  public static int TimelineView_cornerRadius = R.styleable.TimelineView_cornerRadius;
-  public static int TimelineView_sectionColor = R.styleable.TimelineView_sectionColor;
+  public static final int[] TimelineView = R.styleable.TimelineView;
+  public static final int TimelineView_separatorWidth = R.styleable.TimelineView_separatorWidth;
+  public static final int TimelineView_separatorColor = R.styleable.TimelineView_separatorColor;
+  public static final int TimelineView_cornerRadius = R.styleable.TimelineView_cornerRadius;
+  public static final int TimelineView_sectionColor = R.styleable.TimelineView_sectionColor;
 
     /**
      * Copies R's array reference, not its contents, so this field and
      * R.styleable.ActivityStreamLayout share one array, as TimelineView and PinKeyboardView share
      * theirs.
      */
-    public static int[] ActivityStreamLayout = R.styleable.ActivityStreamLayout;
+    public static final int[] ActivityStreamLayout = R.styleable.ActivityStreamLayout;
 
     /**
      * The five ActivityStreamLayout_ positions below index into that shared array.
      */
-    public static int indicatorWidth = R.styleable.ActivityStreamLayout_indicatorWidth;
+    public static final int indicatorWidth = R.styleable.ActivityStreamLayout_indicatorWidth;
 
-    public static int indicatorSize = R.styleable.ActivityStreamLayout_indicatorSize;
+    public static final int indicatorSize = R.styleable.ActivityStreamLayout_indicatorSize;
 
-    public static int strokeWidth = R.styleable.ActivityStreamLayout_strokeWidth;
+    public static final int strokeWidth = R.styleable.ActivityStreamLayout_strokeWidth;
 
-    public static int mode = R.styleable.ActivityStreamLayout_mode;
+    public static final int mode = R.styleable.ActivityStreamLayout_mode;
 
-    public static int colorStateList = R.styleable.ActivityStreamLayout_colorStateList;
+    public static final int colorStateList = R.styleable.ActivityStreamLayout_colorStateList;
 
   // The PIN pad's attributes (PinKeyboardView).
-  public static int[] PinKeyboardView = R.styleable.PinKeyboardView;
-  public static int PinKeyboardView_keyTextSize = R.styleable.PinKeyboardView_keyTextSize;
-  public static int PinKeyboardView_keyPaddingLeft = R.styleable.PinKeyboardView_keyPaddingLeft;
-  public static int PinKeyboardView_keyPaddingRight = R.styleable.PinKeyboardView_keyPaddingRight;
-  public static int PinKeyboardView_keyPaddingTop = R.styleable.PinKeyboardView_keyPaddingTop;
-  public static int PinKeyboardView_keyPaddingBottom = R.styleable.PinKeyboardView_keyPaddingBottom;
+  public static final int[] PinKeyboardView = R.styleable.PinKeyboardView;
+  public static final int PinKeyboardView_keyTextSize = R.styleable.PinKeyboardView_keyTextSize;
+  public static final int PinKeyboardView_keyPaddingLeft = R.styleable.PinKeyboardView_keyPaddingLeft;
+  public static final int PinKeyboardView_keyPaddingRight = R.styleable.PinKeyboardView_keyPaddingRight;
+  public static final int PinKeyboardView_keyPaddingTop = R.styleable.PinKeyboardView_keyPaddingTop;
+  public static final int PinKeyboardView_keyPaddingBottom = R.styleable.PinKeyboardView_keyPaddingBottom;
 }
